The binder mapper can only ever build the color item binding. Its single entry point always looks up layout_item_color, whatever layout the view actually came from. It also offers no way to go from a view's tag back to the layout that produced it. A caller that inflated some other layout, or that holds only a tagged view, cannot ask whether this mapper handles it. It either gets a misleading exception about the color item tag or has to hard-code the layout itself.

The mapper should let callers name the layout they inflated and get null back for layouts it does not know. It should also be able to resolve a known view tag to its layout resource. Existing calls must behave exactly as today.

Today getDataBinder(View) reads INTERNAL_LAYOUT_ID_LOOKUP with the constant R.layout.layout_item_color rather than with anything derived from the call. The lookup therefore always yields 1, so control always reaches the tag check. The "localizedLayoutId > 0" branch, and the comment about SparseIntArray returning 0 for an absent key, describe a guard that can never fire for a real input. The table is set up as a general layout-to-internal-id map, but the method bypasses that.

The practical consequence shows when a caller hands over a view from a different layout, say one tagged "layout/other_item_0". The method does not say "not mine". It throws IllegalArgumentException with "The tag for layout_item_color is invalid. Received: layout/other_item_0". A caller trying several mappers, or checking whether this one applies, has to catch an exception meant for a genuine tag mismatch.

There is also no reverse direction. The inflater writes tags like "layout/layout_item_color_0", and the mapper already hard-codes that string in its check. However, nothing can take a tag and say which layout resource it belongs to. That is the other half of a layout registry, and it belongs in this class because the class owns the tag string.

I want two additions. The first is a getDataBinder(View, int layoutId) variant that feeds the given layout id into INTERNAL_LAYOUT_ID_LOOKUP. Its body is the current body, with the hard-coded key swapped for the parameter. The existing getDataBinder(View) then delegates with R.layout.layout_item_color. Its inputs, exceptions, messages and returned binder stay exactly as they are now, because it runs the same code with the same key. The second addition is getLayoutId(String tag), backed by a small HashMap from tag string to layout resource. I fill that map in the same static block that registers the layout in INTERNAL_LAYOUT_ID_LOOKUP, so the two tables cannot drift apart when a layout is added.

I considered deriving the layout inside getDataBinder(View) from the view's tag, so the existing entry point would become general. That would change behaviour for current callers. A view with an unknown tag would then return null instead of throwing the "invalid" IllegalArgumentException, and the task asks that existing calls stay as they are. Keeping the old method as a thin delegate avoids that. I also considered a second SparseIntArray keyed by a hash of the tag. A HashMap<String, Integer> is simpler and exact, and java.util is already imported for ArrayList and List, so only HashMap needs adding to the imports.

A few edge cases. getLayoutId(null) returns 0 rather than throwing, which matches the 0-for-absent convention the file already relies on with SparseIntArray. An unregistered tag also returns 0. In the new overload, an unregistered layout id makes INTERNAL_LAYOUT_ID_LOOKUP.get return 0, so the method returns null before reading the tag at all. A view without a tag therefore only triggers "view must have a tag" when its layout is registered, which is the sensible order. For the registered layout with a wrong tag, the overload still throws the same IllegalArgumentException, because that really is a malformed view.

I leave getLayoutId without @Override and non-final. If the base class declares a method with that signature, this one implements it. If it does not, it is simply a new public method. The overload is final like the existing getDataBinder, because subclasses are not expected to change how the color item binding is wired.

Some worked inputs. Today getDataBinder(v) with v tagged "layout/layout_item_color_0" looks up 1, passes the tag check, maps two bindings and returns a SessionConfigData. Afterwards it does exactly the same through getDataBinder(v, R.layout.layout_item_color). Calling getDataBinder(v, someOtherLayoutId) with v tagged "layout/other_item_0" looks up 0 and returns null, where today the only available call would throw. getLayoutId("layout/layout_item_color_0") returns R.layout.layout_item_color, and getLayoutId("layout/other_item_0") returns 0.

The comments need updating. The header should mention the tag lookup and the layout-id entry point. The comment above the lookup inside getDataBinder currently says the binding is built "only while layout_item_color is registered". It should now say the binding is built only when the passed layoutId is registered, with layout_item_color as id 1. A test should pin down four things. The single-argument call still returns a binder for a correctly tagged view and still throws with the same message for a wrong tag. The overload returns null for an unknown layout id even when the view has no tag. getLayoutId resolves the registered tag. And getLayoutId yields 0 for null and for unknown strings.

@@ -3,7 +3,9 @@
  * that layout to an internal id; getDataBinder checks the view's tag, collects the root
  * ConstraintLayout and ShapeableImageView, wraps them in a SessionConfigData, attaches it to the
  * view and schedules its first rebind. collectDependencies adds the data binding library's base
- * adapters mapper.
+ * adapters mapper. Callers that know which layout they inflated can pass it to getDataBinder and
+ * get null back for layouts this mapper does not handle, and getLayoutId resolves a registered
+ * view tag back to its layout resource.
  */
 package com.example.norterex;
 
@@ -18,6 +20,7 @@
 import databinding.SessionConfigData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import androidx.databinding.DataBinderMapper;
@@ -31,8 +34,15 @@
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
+    /**
+     * Maps each view tag written by the layout inflater back to its layout resource, so a caller holding only
+     * a tagged view can find out which layout produced it. Only layout_item_color is registered.
+     */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(1);
+
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_item_color, 1);
+        TAG_TO_LAYOUT_ID.put("layout/layout_item_color_0", R.layout.layout_item_color);
     }
 
     @Override
@@ -42,11 +52,31 @@
         return result;
     }
 
+    /**
+     * Returns the layout resource that produced a view carrying the given tag, or 0 when the tag is null or
+     * belongs to no registered layout.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(View view) {
-        // SparseIntArray.get returns 0 for an absent key, so the binding is built only while
-        // layout_item_color is registered; with id 1 control reaches the tag check.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.layout_item_color);
+        return getDataBinder(view, R.layout.layout_item_color);
+    }
+
+    /**
+     * Builds the binding for a view inflated from the given layout resource. Returns null when that layout is
+     * not registered here, without looking at the view's tag.
+     */
+    public final ViewDataBinding getDataBinder(View view, int layoutId) {
+        // SparseIntArray.get returns 0 for an absent key, so the binding is built only when
+        // layoutId is registered; layout_item_color has id 1 and reaches the tag check.
+        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if (tag == null) {
